The set declares itself Serializable, yet nothing controls what it writes. Default serialization pushes the whole backing map into the stream: its key table, any value storage and bookkeeping. That is probably far more than the elements and only works if the map type is serializable itself. Worse, the shared EMPTY instance does not survive a round trip. A deserialized EMPTY becomes a separate object with its own backing, which breaks the promise that every use sees the same backing map.

Serialized sets should carry only their elements and come back as equivalent sets. EMPTY should come back as the shared instance itself.

Today the class extends SetBase, implements Serializable, and holds a single final field, backing, which is a BaseMap. No serialVersionUID, writeReplace, readResolve or custom stream methods are declared. Java serialization therefore writes the object graph as it stands: the SetBuilder, then the backing map with every field the map class has. The set's job is a thin view over the map's key table. Its stream form is then dictated by however the map happens to lay out its arrays, hash table and size counters. Any later change to the map's internals probably silently changes or breaks the stored form of every set.

The second problem is EMPTY. The static initialiser builds it once around BaseMap.empty, and the field comment says every use of it sees the same backing map. Deserialization never calls that initialiser and never looks at the static field. A stream holding EMPTY therefore yields a fresh SetBuilder whose backing is a fresh deserialized copy of BaseMap.empty. Identity checks against SetBuilder.EMPTY fail for it, and it no longer shares anything with the real empty map. Whatever read-only state BaseMap.empty carries is probably duplicated into an unrelated object too.

Both problems call for a serialization proxy. The set hands the stream a small stand-in object that records only what matters, and that stand-in rebuilds a proper set when it is read back. Java supports this through a private writeReplace on the set and a readResolve on the proxy. I make the proxy a private static nested class implementing Externalizable. Its wire format is then written out explicitly as a tag byte, an element count and the elements. It does not depend on field names or reflection.

I considered simply adding a readResolve to SetBuilder that returns EMPTY when the backing looks empty. That fixes only the identity half, and badly: every empty set would collapse into EMPTY, including ordinary mutable ones that callers expect to keep adding to. It also leaves the map's internals in the stream. I also considered writeObject and readObject on SetBuilder itself. The backing field is final, so readObject cannot assign a freshly built map without reflection tricks. The proxy avoids both issues because it constructs the set through the normal public constructor.

The proxy carries two tags. TAG_EMPTY means "this was the shared instance" and has no payload; readResolve returns EMPTY for it. TAG_ELEMENTS is followed by an int count and that many objects. readResolve then creates a new SetBuilder with a new BaseMap through the no-argument constructor and calls add for each element. So the rebuilt set goes through the same addKey path as any other insertion. The identity test in writeReplace is this == EMPTY, not an emptiness check, so an ordinary empty set is written as TAG_ELEMENTS with a count of zero. It comes back as a new, empty, mutable set rather than as EMPTY.

For a concrete case, take a set built with add("a") then add("b"). Today the stream holds the SetBuilder plus the full BaseMap object, and reading it back probably needs BaseMap to be Serializable too. With the proxy, writeExternal writes the byte 0, the int 2, then "a" and "b". readExternal reads them into a two-element array, and readResolve adds "a" then "b" to a new set. The copy contains exactly those two elements, and since they are re-added in iteration order, the copy probably iterates in the same order as the original. For SetBuilder.EMPTY the proxy writes the single byte 1. On reading it back, readResolve returns the EMPTY field itself, so deserialized == SetBuilder.EMPTY holds.

readExternal has to be defensive about what it reads. An unknown tag raises InvalidObjectException naming the tag, and so does a negative element count. Neither can be produced by writeExternal, so both point to a corrupt or foreign stream. The proxy's fields are only assigned once a whole payload has been read, so a proxy that fails part way is never resolved. Externalizable requires a public no-argument constructor, and the stream machinery looks it up reflectively. The proxy being a private nested class therefore does not prevent instantiation.

On the writing side, writeReplace sizes the array from getSize() and fills it from iterator(). That is the same key iteration the set already exposes, so the proxy needs no knowledge of BaseMap's tables. No mutability check is needed there, because writing only reads the set. Reading builds an independent BaseMap, so nothing on the deserialized side ever touches BaseMap.empty or any other existing map.

One consequence callers can observe is that only elements are preserved. A deserialized non-EMPTY set is always a fresh, mutable SetBuilder over its own BaseMap, whatever state the original backing was in. Any read-only state of some other backing map is probably not recoverable from elements alone, and it is not carried over. The stream format itself also changes. Old streams written with the default form of SetBuilder will not match the new form, so previously stored bytes of this class would need rewriting. As far as I know nothing in the program depends on such stored bytes.

The comments need updating alongside the code. The file header describes the class and EMPTY's sharing, so it should also say how the set serializes. The EMPTY field comment should say that deserialization resolves back to the shared instance. The backing field comment should note that the map itself never reaches a stream. The new imports are Externalizable, IOException, InvalidObjectException, ObjectInput and ObjectOutput, all from java.io, next to the existing Serializable import.

A test should round-trip a few sets through an ObjectOutputStream and ObjectInputStream. It should check that a set with "a" and "b" comes back equal in content and size, and that an ordinary empty set comes back empty, mutable and not identical to EMPTY. SetBuilder.EMPTY should come back as the very same instance. A second test should feed a hand-written stream with an unknown tag byte or a negative count and expect InvalidObjectException.

@@ -3,10 +3,16 @@
  * all use the map's key table. Each mutating operation checks that the map is mutable before
  * changing it. The bulk operations check their argument and mutability first and then defer to
  * SetBase's generic loops, which call back into add and remove here. EMPTY shares BaseMap.empty as
- * its backing.
+ * its backing. Serialization writes only the elements through a small proxy, never the backing
+ * map, and a serialized EMPTY resolves back to the shared instance.
  */
 package app.core;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,10 +20,12 @@
 public final class SetBuilder extends SetBase implements Serializable {
     /**
      * Shared instance backed by BaseMap.empty, so every use of it sees the same backing map.
+     * Deserializing it yields this same instance rather than a copy.
      */
     public static final SetBuilder EMPTY;
     /**
-     * Holds the actual elements; the set keeps no state of its own.
+     * Holds the actual elements; the set keeps no state of its own. The map itself is never written
+     * to a serialization stream; only its keys are.
      */
     public final BaseMap backing;
 
@@ -53,6 +61,23 @@
 
     public SetBuilder() {
         this(new BaseMap());
+    }
+
+    /**
+     * Replaces this set in a serialization stream with a proxy that records only the elements, or
+     * only a marker when this is EMPTY.
+     */
+    private Object writeReplace() {
+        if (this == EMPTY) {
+            return new SerializedForm(SerializedForm.TAG_EMPTY, null);
+        }
+        Object[] elements = new Object[getSize()];
+        int i = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            elements[i++] = it.next();
+        }
+        return new SerializedForm(SerializedForm.TAG_ELEMENTS, elements);
     }
 
     @Override
@@ -104,4 +129,70 @@
         this.backing.checkIsMutable();
         return super.retainAll(collection);
     }
+
+    /**
+     * Stream form of a SetBuilder: a tag byte, then for ordinary sets the element count and the
+     * elements in iteration order.
+     */
+    private static final class SerializedForm implements Externalizable {
+        private static final long serialVersionUID = 0L;
+        static final int TAG_ELEMENTS = 0;
+        static final int TAG_EMPTY = 1;
+        private int tag;
+        private Object[] elements;
+
+        public SerializedForm() {
+            // Required by Externalizable; the fields are filled in by readExternal.
+        }
+
+        SerializedForm(int tag, Object[] elements) {
+            this.tag = tag;
+            this.elements = elements;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeByte(this.tag);
+            if (this.tag == TAG_EMPTY) {
+                return;
+            }
+            out.writeInt(this.elements.length);
+            for (Object element : this.elements) {
+                out.writeObject(element);
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int t = in.readByte();
+            if (t == TAG_EMPTY) {
+                this.tag = t;
+                return;
+            }
+            if (t != TAG_ELEMENTS) {
+                throw new InvalidObjectException("Unsupported set tag: " + t);
+            }
+            int size = in.readInt();
+            if (size < 0) {
+                throw new InvalidObjectException("Negative element count: " + size);
+            }
+            Object[] read = new Object[size];
+            for (int i = 0; i < size; i++) {
+                read[i] = in.readObject();
+            }
+            this.tag = t;
+            this.elements = read;
+        }
+
+        private Object readResolve() {
+            if (this.tag == TAG_EMPTY) {
+                return EMPTY;
+            }
+            SetBuilder set = new SetBuilder();
+            for (Object element : this.elements) {
+                set.add(element);
+            }
+            return set;
+        }
+    }
 }
